Deleting a record on the contact call-history card leaves the card out of step with what is left. The header count keeps showing the number from the last load, and the list container keeps its old height, so a gap opens where the row was. In the collapsed view the next record does not move up into the freed slot. Whether the page closes depends on how many rows happen to be on screen, not on how many records remain. After a deletion the card should look as it would if freshly loaded with the remaining records, and it should close once nothing is left.

Today the card keeps only the rows it displays. changeData clears calllogsList and writes the size of the incoming result into the header text. It then copies either all records or the first three into calllogsList, removing the footer when everything fits. It sizes calllogLayout to 45dp times the shown rows plus footers plus headers, and posts the hide message. The full result set is dropped once changeData returns, so nothing later can recompute the header count or backfill the collapsed list.

The delete path in onItemLongClick calls calllogMgr.removeCalllogs(calllogs, calllogsList) and then looks at calllogsList.size() == 1. If that holds it calls doFinishThing. Otherwise it posts MSG_WHAT_MNS_HIDEN_PROGRESS, which only runs notifyDataSetChanged and skips closing a dialog that is already closed. Nothing touches the header text or the layout height, and nothing refills the list.

Here is what that gives with five records in the collapsed view. The card shows three rows plus the footer, the header count reads 5, and the container is 45dp × (3 + 1 + 1), five rows tall. Say the user deletes the second row, and assume removeCalllogs takes the record out of the list it is given, which it probably does. calllogsList drops to two, which is not one, so the hide message redraws two rows. The header still reads 5, the container still has room for five rows, and the footer still promises more. The fourth record, which should now be visible, stays hidden until the footer is tapped and the manager is asked again.

The closing rule is fragile too. It compares the displayed list against one, and its meaning depends on what removeCalllogs does with the list passed in, which still has to be checked. If the manager removes from the list, a contact with two records closes the page while one record remains. A contact with one record leaves an empty card open. If the manager does not remove from it, the rule means "the last shown row was deleted", which in the collapsed view is never true while the footer is showing. In no reading does it mean "no records remain with this contact", which is what the user expects.

The root cause is that the page has no record of what exists, only of what it shows. So I keep a second list, allCalllogs, holding every record from the last result set. changeData stops building the display itself: it replaces allCalllogs with the incoming records and calls a new refreshCalllogList. That method does what changeData used to do, but reads from allCalllogs: header count, collapsed or full row selection, footer removal, container height, and the hide message. After a load the visible outcome is the same as today, because allCalllogs then holds exactly the list changeData received.

Deletion moves into its own method, deleteCalllog. It still calls calllogMgr.removeCalllogs(calllogs, calllogsList) exactly as now, so whatever the manager does to storage is unchanged. It then removes the same record from allCalllogs. If allCalllogs is empty it calls doFinishThing. Otherwise it calls refreshCalllogList, which clears and refills calllogsList from allCalllogs. Whatever removeCalllogs did to calllogsList is overwritten, so the result no longer depends on that unchecked behaviour.

Removing from allCalllogs by object works because the row the adapter hands back comes from calllogsList. refreshCalllogList fills calllogsList with the same instances held in allCalllogs, so List.remove finds the record whether or not Calllogs overrides equals.

Another way would be to ask the manager again after each deletion with calllogMgr.getCalllogs(calllogsIds), as the footer does, and let changeData redraw. That costs a round trip for every delete. It also relies on removeCalllogs having finished its storage work before the new query runs, which probably holds but is not guaranteed by anything the page owns. Working from the local copy is immediate and keeps the page consistent with what it already told the manager to delete.

I leave the footer as it is: it still sets showAll and asks the manager for the records again. That refetch can pick up calls placed from this page through the free call button since it opened, and a purely local expand would lose that. Its comment stays true, because changeData still ends up showing everything and removing the footer, now through refreshCalllogList.

The three-row threshold appears twice in the rendering logic, once in the comparison and once in subList, so I give it a name, COLLAPSED_ROW_COUNT. The value stays 3.

Rerunning the five-record example under the new lines: deleting one row leaves four in allCalllogs. Four is more than three and showAll is false, so three rows are shown and the former fourth record moves up. The footer stays, the header reads 4, and the height stays 45dp × (3 + 1 + 1). Deleting once more leaves three. All three show, the footer is removed, the header reads 3, and the container shrinks to 45dp × (3 + 0 + 1). For a contact with two records, deleting one leaves one visible row with the header at 1, and deleting that one closes the page. For a contact with a single record, one deletion closes the page.

In expanded mode showAll is already true, so every deletion simply shows the remainder with no footer and shrinks the container by one row. The footer is never re-added, which is fine: counts only go down on this page, and once the footer is gone the records all fit or showAll is set.

doFinishThing empties and nulls calllogsList and is reached twice, once from the back button or the delete path and again from onDestroy. I clear allCalllogs inside that same null check so the held records go with the page. allCalllogs is never nulled, so later code cannot hit a null there. Several comments describe changeData as the thing that refills the list or posts the hide message: the class header, the showAll field, the px field, the handler and calllogsList itself. They now name refreshCalllogList where that is what they mean, and the handler note no longer says the delete dialog posts the message itself.

A test should load five records and delete one collapsed row. It should then check that the header count is 4, that three rows show with the footer still present, and that the fourth record is now among the rows. It should delete down to three and check that the footer is gone and the height is four rows. It should delete the last record and check that the page finishes. A two-record contact should stay open after one deletion. The manager's removeCalllogs must still be called once per deletion with the record and calllogsList.

@@ -2,9 +2,11 @@
  * Shows the call history with one contact and the actions available for that contact. onCreate
  * reads the contact's extras, registers the inner Listener with the app's CalllogMgr, builds the
  * views, shows the progress dialog and asks the manager for the records. The returnCalllogs
- * callback feeds changeData, which refills calllogsList, sizes the list container and posts a
- * message that refreshes the adapter and hides the dialog. Tapping the footer asks for the records
- * again with showAll set, and long-press deletion goes through the same manager. doFinishThing,
+ * callback feeds changeData, which keeps the whole result and has refreshCalllogList refill
+ * calllogsList, size the list container and post a message that refreshes the adapter and hides
+ * the dialog. Tapping the footer asks for the records again with showAll set. Long-press deletion
+ * goes through the same manager and then redraws the card from the records that remain, closing
+ * the page once none are left. doFinishThing,
  * reached from the back button, the delete path and onDestroy, unregisters the listener and
  * detaches the header and footer.
  */
@@ -48,10 +50,13 @@
 	CalllogMgr calllogMgr; // 通话记录管理器
 
 	/**
-	 * Set by the footer click; once true, changeData keeps every record instead of only the first
-	 * three and drops the footer.
+	 * Set by the footer click; once true, refreshCalllogList keeps every record instead of only the
+	 * first COLLAPSED_ROW_COUNT and drops the footer.
 	 */
 	boolean showAll = false; // 是否显示所有记录
+
+	// 折叠时显示的记录条数
+	private static final int COLLAPSED_ROW_COUNT = 3;
 
 	// 设置长按删除选项
 	private static final int ITEM_LONG_CLICK_DELETE_INDEX = 0;
@@ -68,8 +73,8 @@
 	View headview;
 	TextView headTextview;
 	/**
-	 * Row height in pixels; onCreate sets it from 48dp, but changeData overwrites it with 45dp
-	 * before sizing the list container.
+	 * Row height in pixels; onCreate sets it from 48dp, but refreshCalllogList overwrites it with
+	 * 45dp before sizing the list container.
 	 */
 	int px = 0;
 
@@ -104,17 +109,25 @@
 
 	/**
 	 * Rows actually displayed: this same list object is handed to the adapter in initView and
-	 * refilled in place by changeData, so the adapter is only notified, never rebuilt.
+	 * refilled in place by refreshCalllogList, so the adapter is only notified, never rebuilt.
 	 */
 	List<Calllogs> calllogsList = new ArrayList<Calllogs>(); // 类型记录
+
+	/**
+	 * Every record received in the last result set, minus the ones deleted on this page since;
+	 * calllogsList is always rebuilt from this list, so the header count, the shown rows and the
+	 * container height follow it.
+	 */
+	List<Calllogs> allCalllogs = new ArrayList<Calllogs>(); // 全部记录
 
 	private static final int MSG_WHAT_MNS_SHOW_PROGRESS = 0; // 显示对话框
 	private static final int MSG_WHAT_MNS_HIDEN_PROGRESS = 1; // 关闭对话框
 
 	/**
 	 * A Handler built without a Looper binds to the thread that creates the activity, which is the
-	 * main thread, so both messages are handled there; changeData and the delete dialog post the
-	 * hide message here rather than touching the adapter and dialog directly.
+	 * main thread, so both messages are handled there; refreshCalllogList posts the hide message
+	 * here, after a result set arrives and after a deletion, rather than touching the adapter and
+	 * dialog directly.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -244,20 +257,30 @@
 
 	// 当数据发生变化时
 	private void changeData(List<Calllogs> calllogs) {
+		allCalllogs.clear();
+		allCalllogs.addAll(calllogs);
+		refreshCalllogList();
+	}
+
+	/**
+	 * Rebuilds the shown rows, the header count and the container height from allCalllogs, then
+	 * posts the message that refreshes the adapter and hides the dialog.
+	 */
+	private void refreshCalllogList() {
 		calllogsList.clear();
-		// The header text counts every record received, not just the rows shown.
+		// The header text counts every record held, not just the rows shown.
 		headTextview.setText(getResources().getString(R.string.call_log_headview_text,
-				String.valueOf(calllogs.size())));
+				String.valueOf(allCalllogs.size())));
 
 		// Example: 5 records without showAll keep the first 3 and the footer; 2 records, or any
 		// count once showAll is set, show all of them and remove the footer.
-		if (calllogs.size() <= 3 || showAll) {
-			calllogsList.addAll(calllogs);
+		if (allCalllogs.size() <= COLLAPSED_ROW_COUNT || showAll) {
+			calllogsList.addAll(allCalllogs);
 			if (calllogListView.getFooterViewsCount() > 0) {
 				calllogListView.removeFooterView(footview);
 			}
 		} else {
-			calllogsList.addAll(calllogs.subList(0, 3));
+			calllogsList.addAll(allCalllogs.subList(0, COLLAPSED_ROW_COUNT));
 		}
 		px = PxDipChangeUtil.dpToPx(45, CalllogContactDetailActivity.this);
 		LinearLayout.LayoutParams calllogListPara = (LinearLayout.LayoutParams) calllogLayout.getLayoutParams();
@@ -340,6 +363,7 @@
 		if (calllogsList != null) {
 			calllogsList.clear();
 			calllogsList = null;
+			allCalllogs.clear();
 		}
 		finish();
 	}
@@ -402,14 +426,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 							switch (which) {
 							case ITEM_LONG_CLICK_DELETE_INDEX:
-								calllogMgr.removeCalllogs(calllogs, calllogsList);
-								// If calllogsList holds a single entry after removeCalllogs, the
-								// page closes; otherwise the hide message refreshes the list.
-								if (calllogsList.size() == 1) {
-									CalllogContactDetailActivity.this.doFinishThing();
-								} else {
-									handler.sendEmptyMessage(MSG_WHAT_MNS_HIDEN_PROGRESS);
-								}
+								deleteCalllog(calllogs);
 								break;
 							}
 						}
@@ -418,6 +435,23 @@
 
 		// Returning false leaves the long press unconsumed.
 		return false;
+	}
+
+	/**
+	 * Deletes one record through the manager and redraws the card from the records that remain:
+	 * the header count and the container height follow the new total, and in the collapsed view
+	 * the next record moves up into the freed row. The page closes once no record is left.
+	 */
+	private void deleteCalllog(Calllogs calllogs) {
+		calllogMgr.removeCalllogs(calllogs, calllogsList);
+		// calllogsList holds the same instances as allCalllogs, so this finds the deleted record;
+		// whatever removeCalllogs did to calllogsList is replaced by the rebuild below.
+		allCalllogs.remove(calllogs);
+		if (allCalllogs.isEmpty()) {
+			doFinishThing();
+		} else {
+			refreshCalllogList();
+		}
 	}
 
 	protected void onDestroy() {
